The button type code in THButton mixes two separate decisions, corner shape and colour scheme, in one long chain of branches. The left capsule repeats the tertiary button's colour block line for line, and the right capsule repeats the primary block, with only the rounded corners differing. Any change to those colours now has to be made twice, and the copies can drift apart without anyone noticing.

Please restructure it so each button type picks its corner shape and its colour family independently. Every type should keep exactly the colours, borders, text colours and corners it has today.

Today initBackgroundByType works through five branches keyed on mButtonType: TWO_LEVEL, THREE_LEVEL, CAPSULE_LEFT, CAPSULE_RIGHT, and a final else for ONE_LEVEL and anything unrecognised. Each branch fills seven local slots (three borders, three fills and a border width), and each slot is written as a ternary that prefers the matching mCustom… value from the base class, except the normal fill in the CAPSULE_RIGHT and else branches, which is assigned mCustomNormalFillColor directly. Each branch also sets the three text colours. Before the chain, a block sets all eight entries of radius to mDefaultRadius, and the two capsule branches then assign all eight again, setting four of those entries to 0.

Comparing the branches shows the duplication plainly. The CAPSULE_LEFT branch sets the same seven slots to the same values as THREE_LEVEL: gray300 for the normal and disabled borders, gray500 for the pressed border, gray100 for the pressed fill, transparent for the normal and disabled fills, and mDefaultStrokeWidth for the width. It also sets the same gray600, gray700 and gray300 text colours. The CAPSULE_RIGHT branch matches the else branch in the same way: border colour 0, mCustomNormalFillColor passed through so null selects the gradient, pressColor and unEnableColor fills, width 0.0f, and white100 text in all three states. The only thing the capsule branches add is the corner pattern. So corner shape and colour family are two independent properties of a type, but the code treats each combination as a separate case.

This has a cost in maintenance. If the gray outline needs a different pressed border, or the primary style needs a different disabled fill, someone has to remember that a second copy exists further down. The copies have already drifted in one small way: THREE_LEVEL and the else branch log mUnEnableTextColor, and neither capsule branch does.

My plan is to take the corners out of the colour chain completely. A new private method, getCornerRadiusByType, takes the type and returns the eight-entry array. It starts with a left value and a right value both equal to mDefaultRadius, sets the right value to 0 for CAPSULE_LEFT and the left value to 0 for CAPSULE_RIGHT, and returns them in GradientDrawable order: top-left pair, top-right pair, bottom-right pair, bottom-left pair. That gives {left, left, right, right, right, right, left, left}. It reproduces both capsule patterns exactly. Left keeps entries 0, 1, 6 and 7 rounded and zeroes 2 to 5. Right zeroes 0, 1, 6 and 7 and keeps 2 to 5. Every other type gets all eight at mDefaultRadius. initBackgroundByType calls this once, right after it stores mButtonType, which is the same point where the old block built the array.

With the corners handled elsewhere, the colour chain shrinks to three families. TWO_LEVEL stays as it is, the outlined theme style. The THREE_LEVEL condition widens to also accept CAPSULE_LEFT, so both share the gray outline block. The CAPSULE_LEFT and CAPSULE_RIGHT branches go away, and CAPSULE_RIGHT falls into the final else, which is already the primary style. No colour expression changes. Only the conditions that choose between them change.

I considered a more thorough restructure. That would mean a small style holder per family, or one helper that applies every mCustom… override in one pass, so the seven overrides appear once instead of three times. Both would reduce repetition further, but they would also spread the field writes (mNormalTextColor and the rest) across several methods. They would also force a decision about the boxed Integer locals and the deliberately nullable fill. The TWO_LEVEL, gray and primary families differ in their border colours, pressed fill and text colours, so the three remaining ternary blocks are not copies of each other in the way the capsule blocks were. Removing true duplicates while keeping the per-family blocks readable seems the right scope.

Keeping the capsules on a separate path with shared helpers would also have worked. But the code itself shows that a capsule is just a corner mask applied over an existing family. Widening one condition and letting the other capsule fall through to the else says exactly that.

Two worked examples follow, assuming the EASYGO theme and no custom values. Take CAPSULE_RIGHT with mDefaultRadius of, say, 8. Under the present lines, radius is {0, 0, 8, 8, 8, 8, 0, 0}, fillNormal is null so the normal drawable uses the orange gradient, the pressed fill is orange700, the disabled fill is orange200, all borders are 0, the width is 0, and all text is white100. Under the new lines, getCornerRadiusByType sets left to 0 and right to 8 and returns the same array. The else branch then produces the same null fill, orange700, orange200, zero borders, zero width and white text.

Now take CAPSULE_LEFT with a custom pressed border colour set on the base class. Today the capsule branch uses that colour for borderPress, gray100 for the pressed fill, and {8, 8, 0, 0, 0, 0, 8, 8} for the corners. After the change, the widened THREE_LEVEL branch applies the same mCustomPressBorderColor ternary, and the corner method returns the same array.

The one observable difference is the debug log. Both capsule types now reach a branch that calls Log.d with mUnEnableTextColor, whereas before neither did. That only affects logcat, and it brings the capsules in line with the other types. Callers see nothing else change. setButtonType with CAPSULE_RIGHT or ONE_LEVEL, as the online check screen does, and with ONE_LEVEL or TWO_LEVEL, as the wash fragment does, produces the same drawables and text colours as before.

Several edge cases hold without further work. An unknown integer from the buttonType XML attribute still reaches the else branch and gets all four corners rounded, because getCornerRadiusByType only special-cases the two capsule values. The fallback in initProperty, which reuses a stored mButtonType when the attribute is missing, is unaffected, because mButtonType is still assigned before the radius is computed. The drawable-building code at the end of initBackgroundByType still reads radius, fillNormal and the other locals by the same names, so it does not need to change.

Some comments also need updating because they would otherwise become false. The radius comment says only the capsule branches change corners. The initProperty comment lists "capsule checks" among the conditions. The THREE_LEVEL comment describes the gray style only for the tertiary button. The else comment lists which types it covers. The javadoc says the method "fills the eight corner radii" itself. The class header should also mention that shape and colour family are now chosen separately.

A test should assert, for each of the five types, the corner array together with the normal, pressed and disabled fills, borders, widths and text colours. It should check that CAPSULE_LEFT gives the same colours as THREE_LEVEL and CAPSULE_RIGHT the same colours as ONE_LEVEL, while each keeps its own corner pattern. It should also check that a custom border width or fill still overrides the default for both capsule types.

@@ -3,7 +3,9 @@
  * disabled) from a numeric button type and the global theme in THUiKit, storing them in base-class
  * fields. initProperty reads the buttonType XML attribute and passes it to initBackgroundByType.
  * setButtonType rebuilds the same fields at run time and then calls setBackgroundAndColor to apply
- * them. Any custom colour or border width held by the base class overrides the per-type default
+ * them. The corner shape and the colour family of a type are chosen separately: the capsule types
+ * only decide which corners are rounded, and borrow the tertiary (left) or primary (right) colours.
+ * Any custom colour or border width held by the base class overrides the per-type default
  * for that slot. String type codes are mapped to THButtonType by getTypeByCode, and an
  * unrecognised or null code becomes ONE_LEVEL.
  */
@@ -59,15 +61,17 @@
             // A zero mButtonType means no type has been stored yet, so ONE_LEVEL is the fallback;
             // otherwise a type set earlier is kept when the XML leaves buttonType out.
             int buttonTypeValue = mButtonType == 0 ?  THButtonType.ONE_LEVEL.getValue() : mButtonType;
-            // Any value that matches none of the TWO_LEVEL, THREE_LEVEL or capsule checks falls
-            // into the final else branch and gets the primary gradient style.
+            // Any value that matches neither the TWO_LEVEL check nor the THREE_LEVEL / CAPSULE_LEFT
+            // check falls into the final else branch and gets the primary gradient style with all
+            // four corners rounded.
             initBackgroundByType(obtainStyledAttributes.getInt(R.styleable.THButton_buttonType, buttonTypeValue));
         }
     }
 
     /**
-     * Reads the theme and custom overrides, fills the eight corner radii, then builds three
-     * drawables plus three text colours for the given type. It has no side effect beyond writing
+     * Reads the theme and custom overrides, takes the corner radii for the type from
+     * getCornerRadiusByType, picks one of three colour families, then builds three drawables
+     * plus three text colours for the given type. It has no side effect beyond writing
      * these base-class fields.
      */
     private void initBackgroundByType(int type) {
@@ -123,17 +127,9 @@
         // Stores the type so that a later initProperty pass without a buttonType attribute keeps
         // it (see the fallback above).
         mButtonType = type;
-        // Each corner takes two values, giving eight entries in all. All of them start at
-        // mDefaultRadius, so only the capsule branches below change any corner.
-        float[] radius = new float[8];
-        radius[0] = mDefaultRadius;
-        radius[1] = mDefaultRadius;
-        radius[2] = mDefaultRadius;
-        radius[3] = mDefaultRadius;
-        radius[4] = mDefaultRadius;
-        radius[5] = mDefaultRadius;
-        radius[6] = mDefaultRadius;
-        radius[7] = mDefaultRadius;
+        // Each corner takes two values, giving eight entries in all. The corner shape depends
+        // only on the type and is chosen here, apart from the colour family picked below.
+        float[] radius = getCornerRadiusByType(mButtonType);
 
         // Secondary style: outlined in the theme colour with a transparent fill. Pressing shows
         // the light theme fill with a dark border, and text colours follow the theme palette.
@@ -151,11 +147,12 @@
             mPressTextColor = pressColor;
             mUnEnableTextColor = unEnableColor;
             Log.d("THBaseButton", "initBackgroundByType: mUnEnableTextColor = " + mUnEnableTextColor);
-        } else if (mButtonType == THButtonType.THREE_LEVEL.getValue()) {
-            //三级按钮
+        } else if (mButtonType == THButtonType.THREE_LEVEL.getValue()
+                || mButtonType == THButtonType.CAPSULE_LEFT.getValue()) {
+            //三级按钮、胶囊左按钮
             borderNormal = mCustomNormalBorderColor != null ? mCustomNormalBorderColor : getContext().getResources().getColor(R.color.gray300);
-            // Tertiary style: a gray outline and gray text that do not depend on the theme. Only
-            // custom overrides can tint it.
+            // Tertiary style, shared by the left capsule: a gray outline and gray text that do not
+            // depend on the theme. Only custom overrides can tint it.
             fillNormal = mCustomNormalFillColor != null ? mCustomNormalFillColor : THColor.getInstance().getTransparent();
             borderPress = mCustomPressBorderColor != null ? mCustomPressBorderColor : getContext().getResources().getColor(R.color.gray500);
             fillPressColor = mCustomPressFillColor != null ? mCustomPressFillColor : getContext().getResources().getColor(R.color.gray100);
@@ -167,51 +164,7 @@
             mPressTextColor = getContext().getResources().getColor(R.color.gray700);
             mUnEnableTextColor = getContext().getResources().getColor(R.color.gray300);
             Log.d("THBaseButton", "initBackgroundByType: mUnEnableTextColor = " + mUnEnableTextColor);
-        } else if (mButtonType == THButtonType.CAPSULE_LEFT.getValue()) {
-            //胶囊左按钮
-
-            //边框颜色
-            //普通状态的边框颜色
-            borderNormal = mCustomNormalBorderColor != null ? mCustomNormalBorderColor : getContext().getResources().getColor(R.color.gray300);
-            //普通状态的填充颜色
-            fillNormal = mCustomNormalFillColor != null ? mCustomNormalFillColor : THColor.getInstance().getTransparent();
-            //按下状态的边框颜色
-            borderPress = mCustomPressBorderColor != null ? mCustomPressBorderColor : getContext().getResources().getColor(R.color.gray500);
-            //按下状态的填充颜色
-            fillPressColor = mCustomPressFillColor != null ? mCustomPressFillColor : getContext().getResources().getColor(R.color.gray100);
-            //不可用状态的边框颜色
-            borderUnEnable = mCustomUnEnableBorderColor != null ? mCustomUnEnableBorderColor : getContext().getResources().getColor(R.color.gray300);
-            //不可用状态的填充颜色
-            fillUnEnable = mCustomUnEnableFillColor != null ? mCustomUnEnableFillColor : THColor.getInstance().getTransparent();
-            //边框粗细
-            borderWidth = mCustomBorderWidth != null ? mCustomBorderWidth : mDefaultStrokeWidth;
-            // Same gray colours as the tertiary style, but entries 2–5 are zeroed while 0, 1, 6
-            // and 7 stay rounded. In the GradientDrawable corner order (top-left, top-right,
-            // bottom-right, bottom-left) this rounds only the left side.
-            radius[0] = mDefaultRadius;
-            radius[1] = mDefaultRadius;
-            radius[2] = 0;
-            radius[3] = 0;
-            radius[4] = 0;
-            radius[5] = 0;
-            radius[6] = mDefaultRadius;
-            radius[7] = mDefaultRadius;
-            mNormalTextColor = getContext().getResources().getColor(R.color.gray600);
-            mPressTextColor = getContext().getResources().getColor(R.color.gray700);
-            mUnEnableTextColor = getContext().getResources().getColor(R.color.gray300);
-        } else if (mButtonType == THButtonType.CAPSULE_RIGHT.getValue()) {
-            //胶囊右按钮
-            radius[0] = 0;
-            // The mirror of the left capsule: entries 0, 1, 6 and 7 are zero and 2–5 are rounded,
-            // so only the right side is rounded. Its colours match the primary style rather than
-            // the gray capsule-left style.
-            radius[1] = 0;
-            radius[2] = mDefaultRadius;
-            radius[3] = mDefaultRadius;
-            radius[4] = mDefaultRadius;
-            radius[5] = mDefaultRadius;
-            radius[6] = 0;
-            radius[7] = 0;
+        } else {
 
             //边框颜色
             //普通状态的边框颜色
@@ -229,32 +182,10 @@
             //边框粗细
             borderWidth = mCustomBorderWidth != null ? mCustomBorderWidth : 0.0f;
 
-            // All three text states are white, because the fill is a solid theme colour or
-            // gradient.
-            mNormalTextColor = getContext().getResources().getColor(R.color.white100);
-            mPressTextColor = getContext().getResources().getColor(R.color.white100);
-            mUnEnableTextColor = getContext().getResources().getColor(R.color.white100);
-        } else {
-
-            //边框颜色
-            //普通状态的边框颜色
-            borderNormal = mCustomNormalBorderColor != null ? mCustomNormalBorderColor : 0;
-            //普通状态的填充颜色
-            fillNormal = mCustomNormalFillColor;
-            //按下状态的边框颜色
-            borderPress = mCustomPressBorderColor != null ? mCustomPressBorderColor : 0;
-            //按下状态的填充颜色
-            fillPressColor = mCustomPressFillColor != null ? mCustomPressFillColor : pressColor;
-            //不可用状态的边框颜色
-            borderUnEnable = mCustomUnEnableBorderColor != null ? mCustomUnEnableBorderColor : 0;
-            //不可用状态的填充颜色
-            fillUnEnable = mCustomUnEnableFillColor != null ? mCustomUnEnableFillColor : unEnableColor;
-            //边框粗细
-            borderWidth = mCustomBorderWidth != null ? mCustomBorderWidth : 0.0f;
-
-            // Primary style, which also covers ONE_LEVEL and any unmatched type. fillNormal stays
-            // null unless a custom one is given, so the normal state uses the gradient; the border
-            // width defaults to 0 and the border colour to 0.
+            // Primary style, which covers ONE_LEVEL, the right capsule and any unmatched type.
+            // fillNormal stays null unless a custom one is given, so the normal state uses the
+            // gradient; the border width defaults to 0 and the border colour to 0. All three text
+            // states are white, because the fill is a solid theme colour or gradient.
             mNormalTextColor = getContext().getResources().getColor(R.color.white100);
             mPressTextColor = getContext().getResources().getColor(R.color.white100);
             mUnEnableTextColor = getContext().getResources().getColor(R.color.white100);
@@ -277,6 +208,28 @@
 
         //不可用状态
         mUnEnableDrawable = THUiKitShapeUtil.getDrawable(radius, fillUnEnable, (int) borderWidth, borderUnEnable);
+    }
+
+    /**
+     * Returns the eight corner radii for a button type, two values per corner in the
+     * GradientDrawable order top-left, top-right, bottom-right, bottom-left. CAPSULE_LEFT rounds
+     * only the left side, CAPSULE_RIGHT only the right side, and every other type rounds all four
+     * corners with mDefaultRadius.
+     *
+     * @param type 按钮类型值
+     * @return 圆角数组
+     */
+    private float[] getCornerRadiusByType(int type) {
+        float left = mDefaultRadius;
+        float right = mDefaultRadius;
+        if (type == THButtonType.CAPSULE_LEFT.getValue()) {
+            //胶囊左按钮：仅左侧圆角
+            right = 0;
+        } else if (type == THButtonType.CAPSULE_RIGHT.getValue()) {
+            //胶囊右按钮：仅右侧圆角
+            left = 0;
+        }
+        return new float[]{left, left, right, right, right, right, left, left};
     }
 
     /**
